The keyword highlighter only marks the first match. When a contact's name, company or title contains the filter text more than once, only the first occurrence is coloured and the rest look like non-matches. It also finds the match in a lowercased copy of the text, not in the text itself. Lowercasing can change a string's length, for example with a dotted capital I. The span can then land on the wrong characters or run past the end of the text. Every case-insensitive occurrence should be highlighted, at the correct position in the original text.

Today highlightKeyword lowercases both the address and the key, calls indexOf once, and sets a single ForegroundColorSpan from that start over key.length() characters. Contact lists and search screens use it to mark name, company and title against the filter string. So a single indexOf means a title like "Sales Manager, Sales" with filter "sales" lights up only the first word. Someone scanning the list sees the second "Sales" left plain, as if it did not match. That is the gap I want to close: every occurrence of the key should carry the span.

The second weakness is in how the match is found. The start index comes from address.toLowerCase(), but the span is applied to the original address. Those two strings usually have the same length, but not always. String.toLowerCase works on the whole string and may map one char to several. The dotted capital I, U+0130, lowercases in non-Turkic locales to "i" followed by a combining dot, which is two chars. Take "İzmir Street" with key "street". The original has 12 chars and "Street" starts at 6. The lowercased copy has 13 chars and "street" starts at 7. The old code then asks for a span from 7 to 13 on a 12-char SpannableString. That range runs past the end, and SpannableString rejects it with an exception instead of drawing anything. In less extreme cases the span would simply sit one char too far to the right.

I could keep the lowercasing and just loop indexOf from the previous match. That fixes the "all occurrences" part but keeps the coordinate mismatch, and the mismatch only grows with each extra match. The better base is String.regionMatches with ignoreCase set to true. It compares the key against the text one char at a time at a given offset, folding case per char. Any index it reports is an index into the original text, and the matched region is exactly key.length() chars of that text. That makes every span safe by construction.

So I add a small private indexOfIgnoreCase(text, key, from). It walks i from from up to text.length() - key.length() inclusive and returns the first i where regionMatches succeeds, or -1. The upper bound guarantees a match never reaches past the end. When the key is longer than the text the bound is negative and the loop does not run, so the answer is -1 and nothing is highlighted.

On top of that I add findKeywordStarts(text, key), which collects every start in ascending order. After each hit it continues from start + key.length(), so matches do not overlap. For "aaaa" with key "aa" it reports 0 and 2, not 0, 1 and 2. Overlapping ForegroundColorSpans would look the same on screen, but non-overlapping starts are easier to reason about and to check in a test. I make it public because it needs no Android view code beyond TextUtils. It lets a test pin down positions without inspecting spans, and another screen can use it to count matches. A null or empty key gives an empty list, matching the TextUtils.isEmpty test highlightKeyword already does.

highlightKeyword itself keeps its signature and its early shape. With an empty or null key it returns the address as it was. With a key it asks findKeywordStarts for the positions. If the list is empty, the address goes back unchanged, so the return is still the very same String object as before when nothing matches. Otherwise it builds one SpannableString and sets a span per start, still with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and still spanning key.length() chars. Callers append the result to a builder and need nothing new.

The colour 0xffffa500 was inline in the old setSpan call. With several spans created in a loop I pull it into a private HIGHLIGHT_COLOR constant at the top of the class so the value is stated once. The value is unchanged, so the highlight looks exactly as it does now.

Null handling stays as it is. The old code called address.toLowerCase() and threw a NullPointerException for a null address with a non-empty key. In the new code findKeywordStarts reads text.length() in indexOfIgnoreCase and throws the same way. I deliberately do not guard text with TextUtils.isEmpty there, because that would quietly return a null CharSequence where callers now get an exception. An empty address is fine: the loop bound is negative, no match is found, and the empty string is returned as before.

One example shows the multiple-match change. For "Main Street, Street 2" with key "street", the old lines find only index 5 and produce one span over 5..11. The new lines find 5 and then, resuming at 11, find 13, producing spans over 5..11 and 13..19. For "İzmir Street" with key "street", the old lines compute 7 and fail on setSpan. The new lines find 6 through regionMatches and colour exactly "Street", 6..12.

A single-occurrence plain ASCII case such as "Main Street" with "street" behaves as it did: one span over 5..11 in the same colour. Every existing caller that only ever had one match in plain ASCII text sees identical output.

The inline comment in highlightKeyword describes the first-match behaviour and the single 5..11 span, so I rewrite it to describe every occurrence, with the two-span example. The file header says the class highlights "a keyword case-insensitively", and I reword it to mention every occurrence so it does not undersell the method.

I considered also splitting the key on whitespace so each word would be highlighted on its own. That would change results for a filter like "main street", which today highlights the contiguous phrase. Nothing in this request asks for it, so the key stays a single literal search string.

A test should pin down several things. The first is findKeywordStarts("Main Street, Street 2", "street") giving [5, 13]. Then "aaaa" with "aa" giving [0, 2]. Then a key longer than the text, and a null or empty key, both giving an empty list. Then "İzmir Street" with "street" giving [6], so the result is in original coordinates. On the Android side, highlightKeyword should return the original object for no match and for an empty key. It should also attach one ForegroundColorSpan per occurrence, each with the expected start, end and colour.

@@ -1,7 +1,7 @@
 /*
  * Small static string helpers that share no state. They parse delimited lists of longs, join a
- * list with commas, produce hex MD5 digests, test for space-and-newline-only text, and highlight a
- * keyword case-insensitively in a Spannable.
+ * list with commas, produce hex MD5 digests, test for space-and-newline-only text, and highlight
+ * every case-insensitive occurrence of a keyword in a Spannable.
  */
 package com.quadebex.tools;
 
@@ -19,6 +19,9 @@
 
 /** String Utilities. */
 public final class StringUtils2 {
+  /** Color of the span that marks a matched keyword. */
+  private static final int HIGHLIGHT_COLOR = 0xffffa500;
+
   /** Get long list from string. */
   public static ArrayList<Long> parseLongList(String s, char delimiter,
       boolean trim) {
@@ -138,14 +141,16 @@
   public static CharSequence highlightKeyword(String address, String key) {
     CharSequence result = address;
     if (!TextUtils.isEmpty(key)) {
-      // Finds the first case-insensitive occurrence. Address "Main Street" with key "street" gives
-      // start 5 and a span over 5..11 in color 0xffffa500. No match, or an empty key, returns the
-      // address unchanged.
-      int start = address.toLowerCase().indexOf(key.toLowerCase());
-      if (start >= 0) {
+      // Marks every case-insensitive occurrence, not only the first. Address "Main Street, Street
+      // 2" with key "street" gives spans over 5..11 and 13..19 in color 0xffffa500. No match, or
+      // an empty key, returns the address unchanged.
+      List<Integer> starts = findKeywordStarts(address, key);
+      if (!starts.isEmpty()) {
         SpannableString ss = new SpannableString(address);
-        ss.setSpan(new ForegroundColorSpan(0xffffa500), start, start
-            + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start : starts) {
+          ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start
+              + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         result = ss;
       }
     }
@@ -153,4 +158,42 @@
     return result;
   }
 
+  /**
+   * Returns the start index of every non-overlapping, case-insensitive occurrence of key in text,
+   * in ascending order. The indices refer to text itself, so a range of key.length() characters
+   * from each of them always stays inside text. A null or empty key gives an empty list; text
+   * must not be null.
+   */
+  public static List<Integer> findKeywordStarts(String text, String key) {
+    List<Integer> starts = new ArrayList<Integer>();
+    if (TextUtils.isEmpty(key)) {
+      return starts;
+    }
+
+    // Comparing one char at a time with regionMatches keeps positions in the coordinates of text.
+    // Lowercasing whole strings first can change their length (a dotted capital I becomes two
+    // chars), so an index found in a lowercased copy could point past the matching text.
+    int from = 0;
+    int start;
+    while ((start = indexOfIgnoreCase(text, key, from)) >= 0) {
+      starts.add(start);
+      // Resume after the match, so "aa" in "aaaa" gives 0 and 2 and spans never overlap.
+      from = start + key.length();
+    }
+
+    return starts;
+  }
+
+  /** Case-insensitive indexOf of key in text at or after from, or -1 if there is none. */
+  private static int indexOfIgnoreCase(String text, String key, int from) {
+    int last = text.length() - key.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, key, 0, key.length())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
 }
